When the market the app was built for matches none of the known identifiers (bazaar, myket, googlePlay, private), the update button only shows a "Target market not supported" snackbar. The user is left with no way to update, even though the private update link in the app config would work for any install. This matters most for forced updates, where the user has no other way forward.

Callers should be able to opt into sending such users to the private market update target instead. Existing callers must keep today's behaviour.

Today onClick dismisses the dialog unless keepOpen is set, then returns if callback is null. Otherwise it reads the MainActivity out of the MainActivityUpdateCallback and compares AdManager.market against bazaar, myket, googlePlay and privateMarket in that order. The first match gets a fresh IntentLauncher built from the activity's main frame, context, sessionManager and rootConfig. It then launches with that market's type and data getters from appConfig. Anything that matches none of the four falls into the else branch, which only calls AppUtil.showSnackbar with "Target market not supported\n" followed by the market value.

The gap is that last branch. A build whose market identifier is unknown to this class can never update from this button. The user sees a message, and when keepOpen is false the dialog has already been dismissed before the snackbar appears. The private market pair, getUpdateButtonIntentTypePrivate and getUpdateButtonIntentDataPrivate, already exists in the config and is not tied to any particular store. That makes it the natural fallback target. The class has no way to ask for it, though.

I want this as an opt-in option, not a change of default. The only current construction site is in MainActivity, which passes dialog, listener and force to the three-argument constructor. That call has to keep compiling and keep showing the snackbar for an unknown market. So I add a second constructor that takes a trailing boolean fallbackToPrivate. The existing three-argument constructor delegates to it with false. The new value is stored in a public final field next to keepOpen, with a short doc comment in the same style that states what true and false mean.

Inside onClick I fold the fallback into the private branch's condition. It becomes market equals privateMarket, or fallbackToPrivate. Because that branch stays fourth, bazaar, myket and googlePlay are still tested first. A market matching any of them still launches its own pair even when the flag is set. The flag only affects markets that would otherwise reach the else branch. I could instead put a separate launch inside the else branch, guarded by the flag. That would create a fifth launch site that repeats the private getters, and the two could drift apart. Reusing the existing private branch keeps a single place that knows which getters belong to the private market.

The four branches also repeat the same four-argument IntentLauncher construction word for word. The existing comment even points this out. Since I am touching every branch's surroundings anyway, I move that construction into a small private static helper, launcherFor(MainActivity). Each branch calls it and passes its own type and data getters to launch. The helper returns the launcher rather than launching, so I never need to know the return types of the appConfig getters. Each branch keeps passing those values straight into launch exactly as it does now. The launcher is still built from the same four fields, still one per tap, and still only inside the branch that matches. The helper lives in the same package as IntentLauncher, so no import is needed.

Two comments become false and need fixing. The block comment above the if chain says each branch builds its own IntentLauncher. It should now say every branch goes through launcherFor and differs only in the getters. The file header says a market matching none of the four only produces a snackbar naming it. That now holds only when fallbackToPrivate is false, so I reword it to describe both cases. I also add a one-line comment on the private branch noting that unknown markets reach it when the flag is set. Without that, the extra condition looks accidental.

Take a market value of "someStore" that equals none of the four identifiers. With the current lines the chain falls through, and the snackbar shows "Target market not supported\nsomeStore". With the new lines and the three-argument constructor, fallbackToPrivate is false. The private condition evaluates to false, and the same snackbar with the same text appears. Built with the four-argument constructor and true, the private branch is taken. launch receives getUpdateButtonIntentTypePrivate and getUpdateButtonIntentDataPrivate, and no snackbar is shown. For a market equal to myket, both old and new code launch the myket pair regardless of the flag.

The edge cases stay as they are. A null callback still skips everything after the dismiss, since the flag is only read inside that block. keepOpen is still checked before anything else, so the dismiss-then-launch order is unchanged. The flag does nothing when the market already equals privateMarket, because the branch is taken either way. If the private config pair is itself empty or unusable, the fallback passes it to IntentLauncher just as a real private-market build would. Whatever IntentLauncher does with that today still applies, and I do not add a separate check here.

A test should pin down the four combinations that matter. With an unknown market and the flag false, only the snackbar appears and its text includes the market. With an unknown market and the flag true, the private pair is launched and the snackbar is not shown. With a known non-private market and the flag true, that market's own pair is launched. With the three-argument constructor, fallbackToPrivate reads false. It is also worth asserting that the dialog is dismissed in the fallback case when keepOpen is false, the same as in every other branch.

Nothing outside this class has to change for existing behaviour. MainActivity can adopt the new constructor later, for example for forced updates, where leaving the user stuck is worst. That would be a separate decision.

@@ -3,7 +3,8 @@
  * googlePlay and privateMarket in that order, then launching the matching type and data pair from
  * the app config through an IntentLauncher on the main frame. The dialog is closed first unless
  * keepOpen is set, and with a null callback nothing else happens. A market matching none of them
- * only produces a snackbar naming it.
+ * launches the privateMarket pair when fallbackToPrivate is set, and otherwise only produces a
+ * snackbar naming it.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -24,6 +25,11 @@
      * true keeps the dialog shown after the tap; false dismisses it before any launch.
      */
     public final boolean keepOpen;
+    /**
+     * true sends a market matching no known identifier to the private market update intent; false
+     * only shows the snackbar naming it.
+     */
+    public final boolean fallbackToPrivate;
     public final Dialog dialog;
     /**
      * Only assigned from a MainActivityUpdateCallback, so the cast in onClick holds whenever it is
@@ -33,7 +39,17 @@
 
     public UpdateMarketAction(Dialog dialog, MainActivityUpdateCallback callback, boolean keepOpen)
     {
+        this(dialog, callback, keepOpen, false);
+    }
+
+    public UpdateMarketAction(
+            Dialog dialog,
+            MainActivityUpdateCallback callback,
+            boolean keepOpen,
+            boolean fallbackToPrivate)
+    {
         this.keepOpen = keepOpen;
+        this.fallbackToPrivate = fallbackToPrivate;
         this.dialog = dialog;
         this.callback = callback;
     }
@@ -50,51 +66,32 @@
             AdManager marketInfo = activity.marketInfo;
 
             // The first equal identifier wins: if two identifiers decoded to the same text, the
-            // earlier branch would take it. Each branch builds its own IntentLauncher from the
-            // same four activity fields and differs only in which config getters it reads.
+            // earlier branch would take it. Every branch launches through launcherFor and differs
+            // only in which config getters it reads.
             if (marketInfo.market.equals(marketInfo.bazaar))
             {
-                new IntentLauncher(
-                        activity.binding.main.mainFrame,
-                        activity.context,
-                        activity.sessionManager,
-                        activity.rootConfig)
-                        .launch(
-                                activity.appConfig.getUpdateButtonIntentTypeBazaar(),
-                                activity.appConfig.getUpdateButtonIntentDataBazaar());
+                launcherFor(activity).launch(
+                        activity.appConfig.getUpdateButtonIntentTypeBazaar(),
+                        activity.appConfig.getUpdateButtonIntentDataBazaar());
             }
             else if (marketInfo.market.equals(marketInfo.myket))
             {
-                new IntentLauncher(
-                        activity.binding.main.mainFrame,
-                        activity.context,
-                        activity.sessionManager,
-                        activity.rootConfig)
-                        .launch(
-                                activity.appConfig.getUpdateButtonIntentTypeMyket(),
-                                activity.appConfig.getUpdateButtonIntentDataMyket());
+                launcherFor(activity).launch(
+                        activity.appConfig.getUpdateButtonIntentTypeMyket(),
+                        activity.appConfig.getUpdateButtonIntentDataMyket());
             }
             else if (marketInfo.market.equals(marketInfo.googlePlay))
             {
-                new IntentLauncher(
-                        activity.binding.main.mainFrame,
-                        activity.context,
-                        activity.sessionManager,
-                        activity.rootConfig)
-                        .launch(
-                                activity.appConfig.getUpdateButtonIntentTypeGoogleplay(),
-                                activity.appConfig.getUpdateButtonIntentDataGoogleplay());
+                launcherFor(activity).launch(
+                        activity.appConfig.getUpdateButtonIntentTypeGoogleplay(),
+                        activity.appConfig.getUpdateButtonIntentDataGoogleplay());
             }
-            else if (marketInfo.market.equals(marketInfo.privateMarket))
+            else if (marketInfo.market.equals(marketInfo.privateMarket) || fallbackToPrivate)
             {
-                new IntentLauncher(
-                        activity.binding.main.mainFrame,
-                        activity.context,
-                        activity.sessionManager,
-                        activity.rootConfig)
-                        .launch(
-                                activity.appConfig.getUpdateButtonIntentTypePrivate(),
-                                activity.appConfig.getUpdateButtonIntentDataPrivate());
+                // An unknown market also lands here when fallbackToPrivate is set.
+                launcherFor(activity).launch(
+                        activity.appConfig.getUpdateButtonIntentTypePrivate(),
+                        activity.appConfig.getUpdateButtonIntentDataPrivate());
             }
             else
             {
@@ -108,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Builds the launcher every branch of onClick uses, bound to the activity's main frame.
+     */
+    private static IntentLauncher launcherFor(MainActivity activity)
+    {
+        return new IntentLauncher(
+                activity.binding.main.mainFrame,
+                activity.context,
+                activity.sessionManager,
+                activity.rootConfig);
+    }
 }
